DebugToolProvider returns its result as plain Object, so if a caller passes the wrong kind, nothing goes wrong until the caller casts. The exception raised there names two classes but not the kind that caused it, and any number outside the listed kinds quietly yields the entry point. Let whoever creates a provider optionally state the type they expect back, so that a mismatch fails when the provider is invoked, with a message giving the kind, the actual type and the expected type. Providers created from a kind alone must behave as they do today.

The provider is a Function0<Object> that switches on an int and hands back whatever the chosen branch produces. The comment above the switch admits the weak point: the type differs from kind to kind, the caller has to cast, and a wrong kind fails only at that cast. The default branch widens the gap, because 29 and every other unlisted value, negatives included, gets ParkingEntryPoint.Companion.getEntry() instead of an error. A mistyped number is therefore never refused here.

The information needed to catch this early exists on the creating side. Whoever writes the number also knows what it should produce, but the constructor takes only the kind, so there is nowhere to put that knowledge. The cast may sit well away from the construction, and a ClassCastException raised there speaks of two classes and says nothing of the integer behind them. What I want is an optional second piece of input, an expected class, that invoke can compare with the actual result.

I considered making the class generic, or giving each kind its own typed factory method. A type parameter is erased, so it would check nothing at run time, and it would alter the Function0<Object> supertype that callers probably rely on. Factory methods would mean one for each kind and would leave numeric construction as unchecked as before. Throwing from the default branch is also out, since its comment says it deliberately covers every other value. A second constructor taking a Class<?> is the smallest thing that solves the problem and takes nothing away.

The existing constructor delegates with Object.class. Every non-null object is an instance of Object, so the check can never reject anything for those providers, and they return what they return now. The switch itself keeps its branches; its value just goes into a local first, so there is one place to test it before returning. The kind field stays public and final, and the expected type is private because nobody outside needs to read it.

Take kind 1 created by someone who expects Unit. Under the present lines invoke returns the object from MapParkingViewModel.createParkingAreaMarkerGenerator(), and the error appears only if and when somebody casts it. With Unit.class given, invoke throws a ClassCastException whose message starts with "Kind 1 returned a", continues with that object's class name and ends with "expected a kotlin.Unit". Kind 0 with Unit.class returns Unit.INSTANCE, exactly as kind 0 alone does. Kind 29 with Unit.class, which today passes silently, is refused the same way as kind 1, provided the entry point object is not a Unit, which it surely is not.

Null needs a decision, because isInstance is false for null while a Java cast lets it through. I let a null result pass, so that the check is never stricter than the cast it stands in for. A null expected type is a different matter: it is a mistake in the new argument, so the constructor rejects it at once instead of letting invoke trip over it later. A primitive class such as int.class would match no object at all, and I say so in the constructor's comment. ClassCastException is the right type to throw, since it is what a bad cast produces already.

The check has limits. It compares types and not identities, so swapping kinds 0 and 2, which both give Unit, goes unnoticed. It also runs after the selected function, so any side effect of that function has already happened when the exception is thrown. Both seem acceptable for a guard whose purpose is a clear message near the cause. The comment above the switch would become false for checked providers, so it has to describe both cases.

A test should pin down that kind 0 returns Unit.INSTANCE through either constructor, and that kind 0 with String.class throws a ClassCastException whose message contains the kind and both class names. It should also show that a null expected type fails at construction. Kind 0 is the convenient choice because it needs nothing from the parking classes.

@@ -1,4 +1,6 @@
 package shape.dk.okbil.pages.find.ev_charging.popover.uicomponents;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,19 +24,38 @@
      */
     public final int kind;
 
+    /**
+     * The type a result of invoke must have; Object.class accepts every result.
+     */
+    private final Class<?> resultType;
+
+    /**
+     * Accepts whatever the selected function produces.
+     */
     public DebugToolProvider(final int kind) {
+        this(kind, Object.class);
+    }
+
+    /**
+     * Expects the selected function to produce a resultType, which invoke checks on every call.
+     * Pass the type the caller casts to. A primitive class such as int.class matches no result.
+     */
+    public DebugToolProvider(final int kind, final Class<?> resultType) {
         this.kind = kind;
+        this.resultType = Objects.requireNonNull(resultType, "resultType");
     }
 
     /**
      * Returns the result of the function selected by kind.
+     *
+     * @throws ClassCastException if the result is not of the type given at construction
      */
     @Override
     public Object invoke() {
         // The result is returned as Object, and its type differs from kind to kind. A caller must
-        // cast to whatever the selected function produces; a wrong kind fails only at the caller's
-        // cast.
-        return switch (kind) {
+        // cast to whatever the selected function produces. A wrong kind fails in the check after
+        // the switch if a result type was given, and otherwise only at the caller's cast.
+        final Object result = switch (kind) {
             case 0 -> Unit.INSTANCE; // EVChargingHeaderKt: unitAction
             case 1 -> MapParkingViewModel.createParkingAreaMarkerGenerator();
             case 2 -> Unit.INSTANCE; // ParkingAreaSelectionUIKt: onSelectionEmptyCallback
@@ -74,5 +95,12 @@
             // Covers 29 and every other value, including negatives.
             default -> ParkingEntryPoint.Companion.getEntry();
         };
+
+        // A null result passes, as it would pass the caller's cast.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Kind " + kind + " returned a "
+                    + result.getClass().getName() + ", expected a " + resultType.getName());
+        }
+        return result;
     }
 }
